Every time the nearby list reloads after a pan, the map throws away all its markers, closes the open detail panel and shows default pins until the avatars load again, even for people who are in both the old and the new list. Panning while reading someone's panel therefore loses that person. People who are still in the list should keep their marker and avatar, and an open panel should stay open with fresh data. People who have left the list should disappear, closing their panel. Greetings and calls already under way must still apply to the right person, and a rebuilt map view should load afresh.

The success callback in loadlist treats each response as a complete replacement. It calls mMap.clear(true), resets the selection if there is one, and then builds a marker with the default icon for every User in the parsed list. Nothing compares the new list with what is already on the map, so the code has no notion of a person who is still there. That is the whole cause of the problem: the panel closes because its marker has just been destroyed, not because the person has gone.

Take a map showing users 7 and 8, with 8 selected, and a response listing 8 and 9. Under the present lines both markers go, hideInfoWindow and narrowMarker run, and then 8 and 9 both appear as default pins while two avatar loads start. Under the new lines only 7 is removed. The marker for 8 moves to its newly reported position and its panel is refilled from the new object, while 9 alone starts as a default pin with an avatar load.

To do this the fragment has to remember which marker belongs to whom across responses. The User objects cannot serve as identity, because parseArray produces new instances each time. The user id can: the greeting request already sends user.getUser_id() to say who is meant. I turn it into a string with String.valueOf, so the lookup does not depend on the exact type of that getter. If a response ever names one person twice, the second entry updates the first marker instead of stacking another on top of it, which suits a map of people.

A cheaper route would be to keep clearing the map and then reselect the same person after the rebuild. That would save the panel, but it would still flash default pins, reload every avatar and replay the enlarging animation on a marker the user never stopped looking at. Reconciling the markers deals with all of these at once, and the marker that is currently enlarged is simply left alone.

Removal has to come before adding and updating, and it has to use the full set of ids in the response. So I collect the ids first, then walk the remembered markers with an iterator, which allows entries to be dropped during the walk. When the selected person is among those leaving, hideInfoWindow and narrowMarker run together as they do today, and only then is the marker removed. The order matters because narrowMarker starts an animation on the marker, and it makes more sense to do that while the marker still exists.

For a person who stays, the marker gets the new position and the new User as its object, so a later tap opens current data. If that person is selected, showInfoWindow runs again with the new User. That makes mCurrentUserInfo point at the same instance the marker carries, and the name, sign, distance and button label all follow the latest response. It asks for the avatar of the panel again as well, which is probably served from the image cache when the address has not changed.

Avatars need some care. Skipping the load whenever the new address equals the previous one would be wrong, because an avatar that failed the first time would never be tried again, whereas today every reload retries it. So I remember the address of the avatar that has actually been drawn on the marker, set only when the bitmap arrives. A marker still showing the default pin has none, and it asks again on the next reload. If the address changes, the old picture stays until the new one is ready; if the new one never loads, the old picture remains, which I accept over flashing a pin.

Keeping markers also creates a race the present code cannot have. Suppose a marker is waiting for avatar A when a reload changes the address to B. If B arrives first and A second, an unchecked callback would leave the outdated picture in place. The callback therefore draws only if its marker is still the remembered one for that user and the address it loaded is still the current one. The same test drops bitmaps for people who have since left. Each load still inflates its own view, so callbacks do not write into a shared one.

The greeting callback relies on its User being the very instance attached to the marker, and its comment says so. Once a reload can swap in a new instance while sayHello is in flight, that is no longer dependable. With user 8 greeted and a response landing before the greeting succeeds, setting the flag on the captured object alone would leave the marker's new object without it, and reopening the panel would offer the greeting again. I set it on the captured user, which toChat receives, and also on whichever object the marker currently holds.

The call sheet has a related weakness. Its item listener reads mCurrentUserInfo at the moment an item is tapped, so a reload that arrives while the sheet is open can leave that field null and the tap then fails. Today any reload with a selection does this; after the change it would still happen when the selected person drops out of the list. Capturing the user before the sheet is built keeps the call aimed at the person it was opened for, just as the greeting branch already captures its user.

Remembered markers belong to one particular map, so they must not outlive it. If the same fragment builds its view again, initViews obtains a new AMap, and entries from the old one would make people look present when nothing is drawn. I clear the remembered markers and both selection fields right after getMap. Doing it there rather than on view teardown also covers a response that arrives between the two. The load centre has to go as well: otherwise the new, empty map could settle near the old centre and probably skip the load. On a first start all of these are already empty.

Replacing mMap.clear(true) with removing individual markers also leaves the own-location overlay alone, which is what the true argument was there for. As far as I can tell nothing else puts overlays on this map, so nothing should be left behind. Coordinates are still parsed with Float.parseFloat exactly as now; since adding, moving and measuring distance all need them, that conversion moves into one helper, which the distance in showInfoWindow uses too. The displayed distance does not change.

Callers are unaffected. The view binding still calls onViewClicked with a view, and the no-argument constructor used by the map test still applies. loadlist keeps its signature and its error toast. The visible differences are the ones asked for: markers and the open panel survive a reload when the person does. The comments that describe a full redraw and a load centre set only by successful loads have to be brought in line.

A test should pin down the overlapping case first: load users 7 and 8, select 8, deliver 8 and 9, and check that the marker for 8 is the same object, that the panel is visible and that it shows the new sign. A second should deliver a list without 8 and expect the panel hidden and no selection. I would also cover an avatar that fails once and loads on the next response, a late bitmap for an outdated address, and a greeting that succeeds after a reload has replaced the User. These probably need fakes for the map and the requests, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users as avatar markers on an AMap map and opens a detail panel for the tapped
  * marker, with chat and call actions. When the camera settles at an unchanged zoom, loadlist posts
- * the map centre to the server and redraws the markers. Each marker carries its User object, which
- * the marker click handler passes to showInfoWindow. The selection lives in two fields:
+ * the map centre to the server and showUsers brings the markers in line with the answer: users who
+ * are still listed keep their marker, and with it an open panel, while the others are removed. Each
+ * marker carries its latest User object, which the marker click handler passes to showInfoWindow.
+ * The selection lives in two fields:
  * mCurrentMarker, set by enlargeMarker and cleared by narrowMarker, and mCurrentUserInfo, set by
  * showInfoWindow and cleared by hideInfoWindow. That is why hide and narrow are always called
  * together. The map view is driven by the fragment's lifecycle callbacks.
@@ -60,8 +62,13 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Page(name = "附近")
@@ -113,8 +120,8 @@
     LatLng mMyLatLng;
     GlobalConfig mGlobalConfig;
     /**
-     * The centre of the last successful list load. It stays null until one succeeds, so the first
-     * settled camera always loads.
+     * The centre of the last successful list load on the current map. It is null until one
+     * succeeds, and initViews resets it for a new map, so the first settled camera always loads.
      */
     LatLng mCurrentLoadLatLng;
     /**
@@ -123,6 +130,11 @@
      */
     float mCurrentZoom = 12f;
     MyLocationStyle mMyLocationStyle;
+    /**
+     * The markers on the current map by user key, see getUserKey. The own-location overlay is not
+     * among them.
+     */
+    private final Map<String, UserMarker> mUserMarkers = new HashMap<>();
 
     @Nullable
     @Override
@@ -140,6 +152,12 @@
         // destroy calls are forwarded further down.
         mTextureMapView.onCreate(savedInstanceState);
         mMap = mTextureMapView.getMap();
+        // Markers belong to the map they were added to. When the view is built again, the new map
+        // starts empty, so nothing remembered about the previous one may survive.
+        mUserMarkers.clear();
+        mCurrentMarker = null;
+        mCurrentUserInfo = null;
+        mCurrentLoadLatLng = null;
         // The listeners are registered before the camera move, so the settle that follows the move
         // already reaches the camera listener.
         setOnMarkerClickListener();
@@ -267,35 +285,7 @@
                 // The anchor moves only on success, so after a failed request the next settle
                 // retries even close by.
                 mCurrentLoadLatLng = target;
-                // Removes all markers. The true argument keeps the own-location overlay.
-                mMap.clear(true);
-                // The selected marker has just been removed, so the selection state is reset with
-                // it.
-                if (mCurrentMarker != null) {
-                    hideInfoWindow();
-                    narrowMarker(mCurrentMarker);
-                }
-                List<User> list = JSONObject.parseArray(response.data, User.class);
-                for (User userInfo : list) {
-                    // Each marker starts with the default icon. The avatar replaces it
-                    // asynchronously once its bitmap arrives.
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Float.parseFloat(userInfo.getUser_location().getLat()), Float.parseFloat(userInfo.getUser_location().getLon()))).draggable(false);
-                    Marker marker = mMap.addMarker(markerOptions);
-                    // The user attached here is what the marker click handler hands to
-                    // showInfoWindow.
-                    marker.setObject(userInfo);
-                    // Each marker inflates its own view. The asynchronous callbacks therefore
-                    // never write into a shared view.
-                    View markerView = LayoutInflater.from(getContext()).inflate(R.layout.item_map_marker, null);
-                    RadiusImageView markerIconView = markerView.findViewById(R.id.avatar);
-                    setImageBitmap(userInfo.getAvatar(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            markerIconView.setImageBitmap(resource);
-                            marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
-                        }
-                    });
-                }
+                showUsers(JSONObject.parseArray(response.data, User.class));
             }
 
             @Override
@@ -303,6 +293,131 @@
                 XToastUtils.toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Brings the markers in line with the given list. Users who are already on the map keep their
+     * marker, new ones get one, and those no longer listed lose theirs.
+     */
+    private void showUsers(List<User> list) {
+        Set<String> listedKeys = new HashSet<>();
+        for (User userInfo : list) {
+            listedKeys.add(getUserKey(userInfo));
+        }
+        removeUnlistedMarkers(listedKeys);
+        for (User userInfo : list) {
+            UserMarker userMarker = mUserMarkers.get(getUserKey(userInfo));
+            if (userMarker == null) {
+                addUserMarker(userInfo);
+            } else {
+                updateUserMarker(userMarker, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the markers of all users whose key is not in the given set. If the selected user is
+     * one of them, the panel closes as well.
+     */
+    private void removeUnlistedMarkers(Set<String> listedKeys) {
+        Iterator<Map.Entry<String, UserMarker>> iterator = mUserMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserMarker> entry = iterator.next();
+            if (listedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            UserMarker userMarker = entry.getValue();
+            // The selection is released while its marker still exists.
+            if (isSelected(userMarker.user)) {
+                hideInfoWindow();
+                narrowMarker(mCurrentMarker);
+            }
+            userMarker.marker.remove();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Adds a marker with the default icon. The avatar replaces it asynchronously once its bitmap
+     * arrives.
+     */
+    private void addUserMarker(User userInfo) {
+        MarkerOptions markerOptions = new MarkerOptions().position(getUserLatLng(userInfo)).draggable(false);
+        Marker marker = mMap.addMarker(markerOptions);
+        // The user attached here is what the marker click handler hands to showInfoWindow.
+        marker.setObject(userInfo);
+        UserMarker userMarker = new UserMarker(marker, userInfo);
+        // Remembered before the avatar is requested, because the callback looks the marker up.
+        mUserMarkers.put(getUserKey(userInfo), userMarker);
+        loadMarkerIcon(userMarker);
+    }
+
+    /**
+     * Moves an existing marker to the user's latest position and attaches the latest data. An open
+     * panel for this user is filled again, and the marker stays enlarged.
+     */
+    private void updateUserMarker(UserMarker userMarker, User userInfo) {
+        userMarker.user = userInfo;
+        userMarker.marker.setObject(userInfo);
+        userMarker.marker.setPosition(getUserLatLng(userInfo));
+        // Also true when an earlier load failed, so a marker with the default icon tries again.
+        if (!Objects.equals(userMarker.shownAvatar, userInfo.getAvatar())) {
+            loadMarkerIcon(userMarker);
+        }
+        if (isSelected(userInfo)) {
+            showInfoWindow(userInfo);
+        }
+    }
+
+    /**
+     * Loads the avatar of the marker's user and draws it as the marker icon.
+     */
+    private void loadMarkerIcon(UserMarker userMarker) {
+        String avatar = userMarker.user.getAvatar();
+        // Each load inflates its own view. The asynchronous callbacks therefore never write into a
+        // shared view.
+        View markerView = LayoutInflater.from(getContext()).inflate(R.layout.item_map_marker, null);
+        RadiusImageView markerIconView = markerView.findViewById(R.id.avatar);
+        setImageBitmap(avatar, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The marker may have been removed since the request was made.
+                if (mUserMarkers.get(getUserKey(userMarker.user)) != userMarker) {
+                    return;
+                }
+                // A reload may have brought another avatar, which must not be overwritten by this
+                // older one.
+                if (!Objects.equals(avatar, userMarker.user.getAvatar())) {
+                    return;
+                }
+                markerIconView.setImageBitmap(resource);
+                userMarker.marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+                userMarker.shownAvatar = avatar;
+            }
+        });
+    }
+
+    /**
+     * Compares by user key, because every load delivers new User instances.
+     */
+    private boolean isSelected(User userInfo) {
+        return mCurrentMarker != null
+                && mCurrentUserInfo != null
+                && getUserKey(mCurrentUserInfo).equals(getUserKey(userInfo));
+    }
+
+    /**
+     * Identifies the same user across list loads.
+     */
+    private String getUserKey(User userInfo) {
+        return String.valueOf(userInfo.getUser_id());
+    }
+
+    /**
+     * The coordinates last reported for the user.
+     */
+    private LatLng getUserLatLng(User userInfo) {
+        return new LatLng(Float.parseFloat(userInfo.getUser_location().getLat()), Float.parseFloat(userInfo.getUser_location().getLon()));
     }
 
     @OnClick({R.id.user_info_window, R.id.chatBtn, R.id.callBtn})
@@ -343,9 +458,14 @@
                     new HttpUtils().post(getContext(), "chat/sayHello", params, new HttpUtils.Callback() {
                         @Override
                         public void onSuccess(Response response) {
-                            // This is the same User instance attached to the marker, so reopening
-                            // its panel shows the direct-message label.
                             user.setIs_chat(true);
+                            // A reload may have attached a newer User instance to the marker
+                            // meanwhile. It is flagged too, so reopening the panel shows the
+                            // direct-message label.
+                            UserMarker userMarker = mUserMarkers.get(getUserKey(user));
+                            if (userMarker != null) {
+                                userMarker.user.setIs_chat(true);
+                            }
                             Api.getInstance().toChat(user);
                             if (mCurrentMarker != null) {
                                 hideInfoWindow();
@@ -369,6 +489,9 @@
                     Dialog.createMemberCommodityDialog(getContext(), 1, 4);
                     return;
                 }
+                // The sheet calls the user it was opened for, even if a reload closes the panel
+                // meanwhile
+                User callUser = mCurrentUserInfo;
                 new BottomSheet.BottomListSheetBuilder(getContext())
                         .addItem("视频通话(50金币/分钟)")
                         .addItem("语音通话(10金币/分钟)")
@@ -377,10 +500,10 @@
                             dialog.dismiss();
                             switch (position) {
                                 case 0:
-                                    Api.getInstance().call(getContext(), "video", mCurrentUserInfo.getUser_id());
+                                    Api.getInstance().call(getContext(), "video", callUser.getUser_id());
                                     break;
                                 case 1:
-                                    Api.getInstance().call(getContext(), "audio", mCurrentUserInfo.getUser_id());
+                                    Api.getInstance().call(getContext(), "audio", callUser.getUser_id());
                                     break;
                             }
 
@@ -433,7 +556,7 @@
             if (mMyLatLng != null) {
                 // The straight-line distance in metres from the own position to the user's
                 // reported coordinates.
-                float distance = AMapUtils.calculateLineDistance(mMyLatLng, new LatLng(Float.parseFloat(mCurrentUserInfo.getUser_location().getLat()), Float.parseFloat(mCurrentUserInfo.getUser_location().getLon())));
+                float distance = AMapUtils.calculateLineDistance(mMyLatLng, getUserLatLng(mCurrentUserInfo));
                 // Under 1 km the distance is rounded to whole metres, so 742.6 becomes 743m. From
                 // 1 km up it shows two decimals, so 2345 becomes 2.35Km.
                 if (distance < 1000) {
@@ -521,6 +644,26 @@
         mTextureMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * A marker on the map together with what it currently shows.
+     */
+    private static class UserMarker {
+        final Marker marker;
+        /**
+         * The user from the latest load, the same instance that is attached to the marker.
+         */
+        User user;
+        /**
+         * The avatar drawn on the marker, or null while it still has the default icon.
+         */
+        String shownAvatar;
+
+        UserMarker(Marker marker, User user) {
+            this.marker = marker;
+            this.user = user;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_map;
